When a dialer notification shows the caller's number inside a longer text, such as "Call 555 0100", the listener misses it and the app keeps the previous value or "Private Number". Such numbers should be recognised too, without overriding a field that is a number by itself.

isValidMobile strips spaces, brackets, dots, dashes and direction marks, then asks Patterns.PHONE to match everything that is left. That suits a field holding only a number, but one extra word makes the whole field fail. If none of the standard extras passes and there is no content view, mobileNo stays as it was. That matters outside the listener: MoreOptionFragment falls back to mobileNo when it has no contact number, and PhoneStateReceiver sets it back to "Private Number".

I could loosen isValidMobile to search instead of match, but then its answer would no longer mean that the text is a number, and a whole sentence would be stored in mobileNo. I prefer to leave it strict and add a second pass over the same extras, run only after none of them has matched as a whole. Each candidate cut out of the text still goes through isValidMobile, and only the candidate is stored. This pass comes before the content view, because reading public extras is sturdier than reflection. The consequence is that a number embedded in an extra now wins over one found in the content view.

Take a notification without a content view whose only text is "Call 555 0100". Today it cleans to "Call5550100", fails, and mobileNo keeps its old value; with the second pass mobileNo becomes "555 0100". "Jane (555 010 0123)" gives "555 010 0123": an opening bracket is kept only when it closes right after one to four digits, so "Call (555) 010-0123" still yields "(555) 010-0123".

I require seven digits so that "2 missed calls" or "12:45" is not taken for a number; embedded short codes are therefore still missed. Some ambiguity remains: a date like 12.05.2024 inside a sentence qualifies, and a digit that follows the number after only a space is absorbed into it. Tests should pin the embedded cases above, a text with too few digits leaving mobileNo alone, and a title of "(555) 010-0123" winning over a text of "Call 555 010 0199". The comments on the search order and on the strict match need to reflect the extra step.

@@ -1,9 +1,9 @@
 /*
  * Watches posted notifications from a fixed list of dialer and in-call packages and stores the
  * first text that looks like a phone number in the shared mobileNo. It first checks four standard
- * text extras in order and only then, by reflection, the text actions inside the notification's
- * content view. isValidMobile decides what counts as a number on both paths, and notifications
- * from other packages are only logged.
+ * text extras in order as a whole, then looks for a number inside their text, and only then, by
+ * reflection, checks the text actions inside the notification's content view. isValidMobile decides
+ * what counts as a number on every path, and notifications from other packages are only logged.
  */
 package com.demo.aftercall.receiver
 
@@ -138,6 +138,24 @@
 
                             return
                         }
+                    }
+                }
+
+                // No extra is a number as a whole, so look for one inside a longer text, such as
+                // "Call 555 0100". At least seven digits are needed, so counts and times are passed
+                // over. An opening bracket is kept only if it closes after one to four digits.
+                val numberInText =
+                    "(?:\\((?=\\+?\\d{1,4}\\)))?\\+?\\d(?:[ ().\\-\\p{Cf}]*\\d){6,}".toRegex()
+                for (key in fieldsToCheck) {
+                    val value = extras.getCharSequence(key)?.toString() ?: continue
+                    val number = numberInText.findAll(value).map { it.value }
+                        .firstOrNull { isValidMobile(it) }
+                    if (number != null) {
+                        Log.d("NotificationListener", "extractPhoneNumber: $number")
+                        // Stores only the number, without the words around it.
+                        mobileNo = number
+
+                        return
                     }
                 }
 
@@ -202,7 +220,7 @@
         // before matching
         val cleaned = phone?.replace("[\\s().\\-\\p{Cf}]".toRegex(), "") ?: ""
         // Because matches() needs the entire string to fit, "Call 555 0100" fails even though it
-        // contains a number.
+        // contains a number; extractPhoneNumber picks such a number out of the text itself.
         return cleaned.isNotEmpty() && Patterns.PHONE.matcher(cleaned).matches()
     }
 }
